MoneyUtils can only write one amount at a time. A screen that wants to show the span between two amounts, such as a minimum and maximum limit, has to glue two finished texts together. That repeats the currency sign, can leave ",00" on one end and not on the other, and cannot be passed through the smaller-fraction drawing as one text, because only its first fraction shrinks. We want a range of two server amounts to read as one phrase, like "1 000 – 15 000 ₽", plain or with reduced fractions. Single amounts must look exactly as they do now.

The class turns one amount into one text, and everything in it assumes there is exactly one. `formatUnits` rounds the value, builds the digits, decides about the fraction and attaches the currency sign, all in a single pass. Nothing in between can be reused, so a caller with two amounts gets two complete texts or nothing.

The need for a span of amounts is natural in this program. `CaptionMoneyEditView` already formats a minimum and a maximum for the two ends of a seek bar, as two separate labels. That works for labels at opposite ends, but a sentence or a caption stating the limits in one line has no good way to be written today.

Take 50000 and 1500050 in RUB with `trimZeroFraction` set to true. The present code gives "500 ₽" for the first and "15 000,50 ₽" for the second, so the joined text is "500 ₽ – 15 000,50 ₽". The sign appears twice, and the two ends are written to different precision, because each call decides about its own fraction without knowing the other. What I want there is "500,00 – 15 000,50 ₽". With 100000 and 1500000 the result should be "1 000 – 15 000 ₽", since neither end has anything after the comma worth showing.

The reduced fraction has a second obstacle. `applyFractionSize` looks up the first comma with `indexOf`, sets one `RelativeSizeSpan` and returns. Given "500,00 – 15 000,50 ₽" it would shrink the characters from 3 up to 6, the ",00", and leave the ",50" at full size. So even a correctly written range would look broken when drawn with a small fraction.

I consider the cheapest route first: a new method that calls `formatMoney` twice and strips the sign from the first text. I reject it. Cutting a sign off means knowing its length and the separator before it, and the trimming decision would still be made separately for each end. The pieces should never be glued in the first place.

So I split `formatUnits` along the seams it already has. Writing the number goes to `appendNumber`, which takes the builder, the rounded value and a plain yes or no for the fraction. Writing the sign goes to `appendCurrencySign`. The single-amount path rounds as before, calls both and returns the text. The range path calls `appendNumber` twice with a dash between and `appendCurrencySign` once at the end.

The fraction decision moves out of the digit writing and up to whoever knows all the amounts. For one amount it is the same rule as now: the fraction is dropped only when trimming is asked for and the fraction is zero. For a range, it is dropped only when both ends are whole. The zero check becomes `isWhole`, which takes the remainder by one and looks at its sign. On a value already rounded to two digits that answers the same question as checking that both fraction characters are '0', and it also holds for negative values, where the remainder is negative or zero.

Rounding deserves a careful look, because `appendNumber` cuts its text at the point and relies on there being one. `formatUnits` keeps its `setScale` with `HALF_UP`, so text input with more digits is still rounded before anything is written. The range takes only hundredths as `long`, and moving the point of such a value left by `FRACTION_DIGITS` always gives two digits after it, zero included. I put that conversion in `toUnits` and let the existing `formatMoney` use it too, so the meaning of server amounts lives in one place.

The separator is a non-breaking space, an en dash and an ordinary space. The spaces keep the dash apart from a minus, so -50000 to 100000 with trimming reads "-500 – 1 000 ₽". The non-breaking space keeps the dash with the first amount, and the ordinary space gives a narrow label one sensible place to wrap, after the dash. The digit groups and the sign use the non-breaking separator already, so no amount gets split.

Two inputs need a decision. If both ends are equal, a range says nothing, so the method falls back to `formatMoney` and shows one amount. If the ends arrive in the wrong order, I put the smaller first with `Math.min` and `Math.max`. Throwing would be stricter, but this is display code, and a limit written upside down helps nobody. An empty currency code still adds nothing, because `getCurrencySign` returns an empty text for it and the length check stays in `appendCurrencySign`.

For the drawing, `applyFractionSize` becomes a loop that starts at the first comma and continues the search from the end of each fraction. Each pass creates a new `RelativeSizeSpan`; setting the same object again on a `SpannableString` would only move it. For the range above the spans then cover 3 to 6 and 15 to 18, and the sign after them stays at full size. An ordinary amount has one comma, so it still gets the single span it gets today. I also mend the comment there, which says the span covers only the digits, although it begins at the comma.

Existing callers are not touched. The signatures of `formatMoney` stay as they are, and `CommonUtils`, which delegates to them, keeps its results. The range gets a name of its own, `formatMoneyRange`, rather than another overload of `formatMoney`: two `long` values in a row beside a `float` and a flag would be easy to misread at the call site.

One limitation belongs in the class comment. It promises that the parsers read the grouping and the comma back, and that is not true of a range: removing spaces and swapping the comma leaves a dash in the middle, which is no number. A range is for display only, and I say so there so nobody feeds it to an input field.

Tests should pin the range texts exactly, with the non-breaking characters: both ends whole with trimming on and off, one whole end beside a fractional one, equal ends, swapped ends, a negative lower end and an empty currency code. The sized variant needs a check for two spans with the right bounds, and for plain text when the size is 1 or negative. Beside these, a few single amounts such as 123456, 100000, 0 and a negative one should guard the split of `formatUnits`, since that is the part every screen depends on.

@@ -14,7 +14,8 @@
  * Money as the screens show it. Amounts from the server are in hundredths of the currency unit
  * (copecks); 123456 in RUB reads "1 234,56 ₽". Digit groups are split by a non-breaking space and
  * the fraction by a comma; the parsers (CommonUtils.removeWhiteSpaces, then ',' to '.') read both
- * back.
+ * back. A range of two amounts reads "1 000 – 15 000 ₽"; it is for display only, the parsers do
+ * not read it.
  */
 public final class MoneyUtils {
 
@@ -24,6 +25,9 @@
     public static final char DECIMAL_SEPARATOR = ',';
 
     private static final int FRACTION_DIGITS = 2;
+
+    // The dash stays with the first amount; a narrow view may break the line after it.
+    private static final String RANGE_SEPARATOR = GROUP_SEPARATOR + "\u2013 ";
 
     // Constructors
 
@@ -39,8 +43,7 @@
      * @param trimZeroFraction  true drops a ",00" fraction ("1 000 ₽"), false keeps it
      */
     public static String formatMoney(long amount, String currencyCode, boolean trimZeroFraction) {
-        return formatUnits(BigDecimal.valueOf(amount).movePointLeft(FRACTION_DIGITS), currencyCode,
-                trimZeroFraction);
+        return formatUnits(toUnits(amount), currencyCode, trimZeroFraction);
     }
 
     /**
@@ -63,6 +66,37 @@
             return (value == null) ? "" : value;
         }
         return applyFractionSize(formatUnits(units, currencyCode, trimZeroFraction), fractionSize);
+    }
+
+    /**
+     * Formats the span between two amounts with one currency sign after it ("1 000 – 15 000 ₽").
+     * The smaller amount goes first whatever the order of the arguments; equal amounts read as a
+     * single one.
+     *
+     * @param from              hundredths of the currency unit
+     * @param to                hundredths of the currency unit
+     * @param currencyCode      ISO code; its sign follows the second number, an empty code adds
+     *                          nothing
+     * @param trimZeroFraction  true drops the fractions if both are ",00", false keeps them
+     */
+    public static String formatMoneyRange(long from, long to, String currencyCode,
+            boolean trimZeroFraction) {
+        if (from == to) {
+            return formatMoney(from, currencyCode, trimZeroFraction);
+        }
+        return formatUnitsRange(toUnits(Math.min(from, to)), toUnits(Math.max(from, to)),
+                currencyCode, trimZeroFraction);
+    }
+
+    /**
+     * As {@link #formatMoneyRange(long, long, String, boolean)}, with the fraction digits of both
+     * amounts drawn at fractionSize of the text size; a size of 1 or less than 0 leaves them as
+     * they are.
+     */
+    public static CharSequence formatMoneyRange(long from, long to, float fractionSize,
+            String currencyCode, boolean trimZeroFraction) {
+        return applyFractionSize(formatMoneyRange(from, to, currencyCode, trimZeroFraction),
+                fractionSize);
     }
 
     public static CharSequence getCurrencySign(String currencyCode) {
@@ -115,27 +149,60 @@
 
     private static String formatUnits(BigDecimal units, String currencyCode, boolean trimZeroFraction) {
         final BigDecimal rounded = units.setScale(FRACTION_DIGITS, RoundingMode.HALF_UP);
+        final StringBuilder builder = new StringBuilder();
+        appendNumber(builder, rounded, !trimZeroFraction || !isWhole(rounded));
+        appendCurrencySign(builder, currencyCode);
+        return builder.toString();
+    }
+
+    private static String formatUnitsRange(BigDecimal low, BigDecimal high, String currencyCode,
+            boolean trimZeroFraction) {
+        // Both ends are written alike: one fraction worth showing keeps the other.
+        final boolean showFraction = !trimZeroFraction || !isWhole(low) || !isWhole(high);
+
+        final StringBuilder builder = new StringBuilder();
+        appendNumber(builder, low, showFraction);
+        builder.append(RANGE_SEPARATOR);
+        appendNumber(builder, high, showFraction);
+        appendCurrencySign(builder, currencyCode);
+        return builder.toString();
+    }
+
+    /**
+     * Hundredths to whole units; the result always has FRACTION_DIGITS digits after the point.
+     */
+    private static BigDecimal toUnits(long amount) {
+        return BigDecimal.valueOf(amount).movePointLeft(FRACTION_DIGITS);
+    }
+
+    private static boolean isWhole(BigDecimal units) {
+        return units.remainder(BigDecimal.ONE).signum() == 0;
+    }
+
+    /**
+     * @param rounded  whole units with FRACTION_DIGITS digits after the point
+     */
+    private static void appendNumber(StringBuilder builder, BigDecimal rounded, boolean showFraction) {
         final String digits = rounded.abs().toPlainString();
         final int point = digits.indexOf('.');
         final String integerPart = digits.substring(0, point);
         final String fractionPart = digits.substring(point + 1);
 
-        final StringBuilder builder = new StringBuilder();
         if (rounded.signum() < 0) {
             builder.append('-');
         }
         builder.append(groupDigits(integerPart));
 
-        final boolean zeroFraction = fractionPart.chars().allMatch(c -> c == '0');
-        if (!(trimZeroFraction && zeroFraction)) {
+        if (showFraction) {
             builder.append(DECIMAL_SEPARATOR).append(fractionPart);
         }
-
+    }
+
+    private static void appendCurrencySign(StringBuilder builder, String currencyCode) {
         final CharSequence sign = getCurrencySign(currencyCode);
         if (sign.length() > 0) {
             builder.append(GROUP_SEPARATOR).append(sign);
         }
-        return builder.toString();
     }
 
     static String groupDigits(String integerDigits) {
@@ -152,20 +219,23 @@
     }
 
     private static CharSequence applyFractionSize(String text, float fractionSize) {
-        final int separator = text.indexOf(DECIMAL_SEPARATOR);
+        int separator = text.indexOf(DECIMAL_SEPARATOR);
         if (separator < 0 || fractionSize < 0 || fractionSize == 1f) {
             return text;
         }
 
-        // The span covers the fraction digits only, not the currency sign after them.
-        int end = separator + 1;
-        while (end < text.length() && Character.isDigit(text.charAt(end))) {
-            end++;
-        }
-
         final SpannableString result = new SpannableString(text);
-        result.setSpan(new RelativeSizeSpan(fractionSize), separator, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (separator >= 0) {
+            // The span covers the comma and the digits after it, not the currency sign or the dash
+            // that follows. Each fraction needs its own span: a span set twice only moves.
+            int end = separator + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            result.setSpan(new RelativeSizeSpan(fractionSize), separator, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            separator = text.indexOf(DECIMAL_SEPARATOR, end);
+        }
         return result;
     }
 }
